Column widths can only be set on each leaf header. Setting a width on a group header has no effect, so every child column falls back to 20 chars unless set one by one. A leaf without its own width should take the nearest ancestor's width.

Today `getVisibleCharsOrDefault` looks only at the header's own `visibleChars` and returns 20 when it is null. The field comment says it sets the column width. Columns probably come from leaf headers, so a value set on a group header is stored but never used. A user who wants every column under a group to be 30 chars wide has to call `setVisibleChars` on each child. That is awkward, and it differs from alignment: `getHeaderAlign` already walks up to the nearest parent that has a value.

I am following that same pattern for width. A null `visibleChars` means "ask the parent", and the default of 20 applies only when neither the header nor any ancestor has a value. I considered copying the parent's value into children when they are created. That fails because `setVisibleChars` can be called after the children exist, and the copy would go stale. Resolving the value at read time, as `getHeaderAlign` does, avoids that. I use a loop over `parent` rather than recursion. It reads clearly and has the same effect.

Some examples. A group set to 30 with a leaf child left unset gives the leaf 20 today and 30 after the change. A leaf set to 10 under that same group gives 10 both before and after, because the header's own value always wins. A header with nothing set anywhere up its chain still gets 20. Setting a value back to null on a leaf makes it inherit again instead of dropping to 20. The setter's signature stays the same and the method still returns an `int`. The only change callers see is that unset headers under a sized group get the group's width.

The field comment needs to say that null means the nearest parent's value is used. The method gets a comment that describes the fallback chain. A test should pin down three cases: a leaf inheriting from its grandparent when the middle header is unset, a leaf's own value overriding an ancestor's, and the default of 20 when no header in the chain has a value.

@@ -47,7 +47,10 @@
 	/** the body cell alignment, null means same as header, use getBodyAlign() to get the alignment */
 	private final HorizontalAlignment bodyAlign;
 	
-	/** the number of visible chars, used to set the column width */
+	/**
+	 * the number of visible chars, used to set the column width,
+	 * null means the nearest parent value is used, see {@link #getVisibleCharsOrDefault()}
+	 */
 	private Integer visibleChars;
 	
 	/**
@@ -193,9 +196,18 @@
 		return bodyAlign;
 	}
 
+	/**
+	 * get the column width in visible chars, may keep tracing up to parent
+	 * @return the nearest value set on this header or an ancestor, 20 if none is set
+	 */
 	public int getVisibleCharsOrDefault() {
-		 // Falls back to 20 chars when not set.
-		 return visibleChars != null ? visibleChars : 20;
+		for(SheetHeader h = this; h != null; h = h.parent) {
+			if(h.visibleChars != null)
+				return h.visibleChars;
+		}
+		
+		// Falls back to 20 chars when not set on any header in the chain.
+		return 20;
 	}
 
 	public void setVisibleChars(Integer visibleChars) {
